A receiver that gets several change notices from a synced store in a row has no way to combine them. Joining the inserted, updated and deleted lists by hand leaves one key in several categories, with no hint of which entry is current. I want to fold a later notice into an earlier one and get the net change: each key in at most one category with its latest entry, and a key that was created and then removed in neither. Absent lists count as empty and null entries are skipped. It should also be easy to ask whether anything remains. The input lists and the parcelled form stay as they are.

The class holds three independent lists, and apart from parcelling and printing them the only operations on them are handing a list out and replacing it. getDeletedData, getInsertedData and getUpdatedData return the field itself, and the setters store whatever reference they are given. Nothing relates one list to another, and nothing relates one notice to the next.

That is enough for a receiver that handles every notice as it comes. IDdsDataObserver has a single onChange method taking one DdsChangedData, and the binder rebuilds that object from a Parcel for each call. A receiver that is busy, or that refreshes a screen at most every so often, probably has to hold a few notices and deal with them together. Today it can only join the lists itself.

Joining gives a wrong picture. Suppose the first notice has the entry k with value 1 in insertedData, and the second has k with value 2 in updatedData. Adding the second notice's lists to the first leaves k=1 under inserted and k=2 under updated. If a third notice deletes k, the key stands in all three lists, and the object no longer says whether k exists. The three categories carry no order among themselves, so that information cannot be recovered afterwards.

What the receiver needs is the net effect, and it follows from two facts per key: whether the key was there before the first notice, and whether it is there after the last one. An insert says absent before and present after. An update says present both times. A delete says present before and absent after. The first mention of a key settles the before side, and the last mention settles the after side.

I prefer this to a table of category pairs. With three categories there are nine pairs to spell out, and each is a chance for a slip. With two booleans the result falls out of three branches: present on both sides goes to updated, only after goes to inserted, only before goes to deleted. When neither holds, the key came and went in between, and there is nothing to report. A small private NetChange holds the two flags and the latest entry, with existedBefore final so that a later mention cannot disturb it.

With merge, the example comes out as it should. Folding the second notice into the first gives k=2 under inserted and nothing under updated, because the key is still new to whoever saw the state before. Folding in the third gives three empty lists. Going the other way, a notice that deletes a followed by one that inserts a with value y gives a=y under updated, since a was there at the start and is there at the end.

That last case may report an update even when the value ends up the same as it was. I accept that. An entry's value may be null, and nothing here promises that a deleted entry carries the old value, so comparing the two could hide a real change. An extra update is harmless to a receiver, and a missing one is not.

A fold can now end with nothing to deliver, so the receiver needs a cheap way to notice. isEmpty answers that for the three lists together and treats a null list as empty. Without it, every caller would repeat three size checks, and would have to remember that the setters accept null.

The null lists matter in merge as well. The setter comment says null is accepted and sent as a null list, so a notice can legitimately hold one. The collecting step simply passes over it. A null element inside a list names no key, so it is skipped too and does not reach the result. A null key is different: LinkedHashMap allows it, so entries without a key are treated as sharing one, and the last of them wins.

I do not alter the existing lists in place. Since the setters keep the caller's reference, clearing or adding to those lists would change a collection that belongs to someone else, and would fail outright on an unmodifiable one. merge builds three new ArrayList objects and assigns them only after both notices have been read. The consequence is that a list fetched from a getter before the fold is stale afterwards, which the getter comment should say. The Entry objects themselves are shared with the later notice and not copied; merge never writes to them.

One notice might itself list a key twice, and there is no record of which came first. I need a fixed reading, so each notice is read as deletes, then inserts, then updates. A key both deleted and inserted in one notice then counts as replaced, and one both inserted and updated counts as inserted with the updated entry. Those are the natural readings of such pairs, though it is a convention and belongs in the comment.

Ordering within the result deserves some care, since a receiver may show entries in list order. A LinkedHashMap keeps keys in the order they are first seen, so folding a notice with distinct keys and no null entries into a fresh object reproduces its three lists in the same order. The fresh object is therefore a good place to start accumulating, because the no-argument constructor already gives it empty lists. Each fold costs time in proportion to the entries on both sides, which is fine for notices small enough to cross a Binder call.

The parcel layout must not move, because the process on the other end may run a different build. writeToParcel goes on writing inserted, updated and deleted in that order, and the two flags live only for the duration of a merge call. The object is also not synchronized. Notices delivered through a binder can probably arrive on different threads, so a receiver that accumulates into one object has to guard it itself, and the class comment should say so.

Tests should pin the nine pairs of earlier and later category, checking both the list a key lands in and the value it carries. Beyond those, I would check that insert, update and delete folded in turn leave isEmpty true, that null lists and null elements are tolerated on either side, and that a list passed to a setter has the same contents after a merge as before it. A last case should write a merged notice to a Parcel and read it back with the same three lists.

@@ -2,7 +2,8 @@
  * Parcelable holder for one change notice from a synced store, split into inserted, updated and
  * deleted lists of key/value entries. It is written to and read from an Android Parcel so it can
  * cross a Binder call, as IDdsDataObserverBinder does. The three lists, and the two strings of
- * each entry, must be read in the same order they are written.
+ * each entry, must be read in the same order they are written. Successive notices can be folded
+ * into one that lists only the net change of each key.
  */
 package com.huawei.hiai.pdk.dataservice.dds;
 
@@ -10,11 +11,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DdsChangedData 数据同步状态变更的类型
  *
+ * A receiver that cannot handle every notice at once can collect them in one object with
+ * {@link #merge}. Objects of this class are not synchronized, so a receiver that collects from
+ * several threads has to do its own locking.
+ *
  */
 public class DdsChangedData implements Parcelable {
     /**
@@ -34,6 +41,9 @@
         }
     };
 
+    // For a single key, inserted means absent before the notice and present after it, updated
+    // means present both times, and deleted means present before and absent after. merge relies
+    // on this reading.
     private List<Entry> insertedData;
 
     private List<Entry> updatedData;
@@ -41,7 +51,8 @@
     private List<Entry> deletedData;
 
     /**
-     * Starts with empty lists, so a fresh object can be filled or written without null checks.
+     * Starts with empty lists, so a fresh object can be filled or written without null checks. It
+     * is also the natural starting point for collecting notices with {@link #merge}.
      */
     public DdsChangedData() {
         insertedData = new ArrayList<>();
@@ -67,6 +78,10 @@
         return 0;
     }
 
+    /**
+     * Getters return the current list itself, not a copy. {@link #merge} puts new lists in place,
+     * so a list fetched before a merge does not show its result.
+     */
     public List<Entry> getDeletedData() {
         return deletedData;
     }
@@ -80,8 +95,20 @@
     }
 
     /**
+     * Tells whether there is nothing to report, which can be the outcome of {@link #merge}. A null
+     * list counts as empty.
+     */
+    public boolean isEmpty() {
+        return hasNoEntries(insertedData) && hasNoEntries(updatedData) && hasNoEntries(deletedData);
+    }
+
+    private static boolean hasNoEntries(List<Entry> entries) {
+        return entries == null || entries.isEmpty();
+    }
+
+    /**
      * Setters keep the given list reference and accept null, which writeToParcel then sends as a
-     * null list.
+     * null list and merge reads as an empty one.
      */
     public void setDeletedData(List<Entry> deletedData) {
         this.deletedData = deletedData;
@@ -93,6 +120,66 @@
 
     public void setUpdatedData(List<Entry> updatedData) {
         this.updatedData = updatedData;
+    }
+
+    /**
+     * Folds a later notice of the same store into this one, which then describes the net change of
+     * both. Each key ends up in at most one list, with its latest entry; a key that was inserted
+     * and then deleted ends up in none.
+     *
+     * The lists held so far and those of the later notice are left untouched: this object gets new
+     * lists, which share the Entry objects. Null entries are skipped.
+     */
+    public void merge(DdsChangedData later) {
+        Map<String, NetChange> changes = new LinkedHashMap<>();
+        collectInto(changes);
+        later.collectInto(changes);
+
+        List<Entry> inserted = new ArrayList<>();
+        List<Entry> updated = new ArrayList<>();
+        List<Entry> deleted = new ArrayList<>();
+        for (NetChange change : changes.values()) {
+            if (change.existedBefore && change.existsAfter) {
+                updated.add(change.latest);
+            } else if (change.existsAfter) {
+                inserted.add(change.latest);
+            } else if (change.existedBefore) {
+                deleted.add(change.latest);
+            }
+            // Otherwise the key came and went in between, so there is nothing to report.
+        }
+        insertedData = inserted;
+        updatedData = updated;
+        deletedData = deleted;
+    }
+
+    /**
+     * A notice does not say in which order its own changes happened. Should it list a key twice,
+     * it is read as deletes first, then inserts, then updates.
+     */
+    private void collectInto(Map<String, NetChange> changes) {
+        collect(changes, deletedData, true, false);
+        collect(changes, insertedData, false, true);
+        collect(changes, updatedData, true, true);
+    }
+
+    private static void collect(Map<String, NetChange> changes, List<Entry> entries, boolean existedBefore,
+        boolean existsAfter) {
+        if (entries == null) {
+            return;
+        }
+        for (Entry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            NetChange change = changes.get(entry.getKey());
+            if (change == null) {
+                change = new NetChange(existedBefore);
+                changes.put(entry.getKey(), change);
+            }
+            change.latest = entry;
+            change.existsAfter = existsAfter;
+        }
     }
 
     @Override
@@ -111,6 +198,22 @@
     }
 
     /**
+     * What is known about one key while notices are folded. The first mention of the key decides
+     * existedBefore; every further mention only moves the other two fields on.
+     */
+    private static class NetChange {
+        private final boolean existedBefore;
+
+        private boolean existsAfter;
+
+        private Entry latest;
+
+        NetChange(boolean existedBefore) {
+            this.existedBefore = existedBefore;
+        }
+    }
+
+    /**
      * DdsChangedData 同步数据对象
      *
      */
